The selection screen silently drops any preselected value that is not among the offered options, so a setting can lose a value just because the user opens the screen and goes back. Nothing records this today. We want the device log to show when incoming values have no matching option, and what the screen received and handed back, without changing what users see or what callers get.

The screen builds one item per range string and marks an item as checked when `selectValues` contains its key. A select value with no counterpart in range never becomes an item, and the comment in that loop says plainly that such values are dropped from the result. As a rule this is acceptable, but it happens without any trace. If the caller stores what it gets back, a value probably disappears from the setting although the user unchecked nothing, and the log does not help tell that apart from a deliberate change.

Take a range of "Front" and "Rear" with a select list of "Front" and "Side". Today "Front" is checked, "Side" is ignored, and leaving the screen untouched returns only "Front", with nothing logged. With the new lines the result is still only "Front", but a warning on opening names [Side] along with the full range, and a debug line on leaving says that 1 of 2 items is returned and shows both the returned and the received list. When every select value has a match, the warning stays quiet and only the debug line appears.

I compute the unmatched values from a copy of `selectValues`, because `removeAll` on the field itself would alter the list that the exit line prints later. Keeping the dropped values and adding them to the result would also end the loss, but that changes what callers receive, and whether they want stale values back is their decision. I also leave the values unrepaired and throw nothing: this is diagnostics only. The mismatch is a warning since it points to inconsistent input, while the exit line is ordinary information and belongs at debug level. The motion and PIR alarm screens both launch this activity, so each message starts with the title from the intent to show which list was open.

The null case needs care. With an absent select extra and at least one item, the `contains` call already throws, and its stack trace is clear enough. With an empty range the loop body never runs, so a null select list gets past it. Copying that list unguarded would introduce a crash where there is none now, so that branch logs the absent extra instead. The exit line only concatenates the lists, which is safe when `selectValues` is null. I log both lists whole there because the result follows range order, and a plain equality check could report a difference where only the order differs.

A test should pin down that the result for the example above is still just "Front", and that one warning containing "Side" is written. It should also cover fully matching input, which must give no warning, and an empty range without a select extra, which must get through this part of `onCreate` and return an empty list.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +32,8 @@
     public static final String KEY_TITLE = "title";
     public static final String KEY_SELECT = "select";
     public static final String KEY_RANGE = "range";
+
+    private static final String TAG = "SelectActivity";
 
     private SelectionAdapter mAdapter;
     private ActivitySelectBinding mBinding;
@@ -70,6 +73,20 @@
             // An item starts checked when its key equals any string in the select list. Select
             // values that are missing from range are dropped and never appear in the result.
             item.setSelected(selectValues.contains(item.getKey()));
+        }
+        // Dropped values are not shown on screen, so the log is the only trace of a mismatch.
+        String title = getIntent().getStringExtra(KEY_TITLE);
+        if (selectValues == null) {
+            // Only reachable with an empty range, otherwise the loop above has already thrown.
+            Log.w(TAG, title + ": opened without a " + KEY_SELECT + " extra");
+        } else {
+            // Works on a copy, because onBackPressed logs the received list unchanged.
+            List<String> unmatched = new ArrayList<>(selectValues);
+            unmatched.removeAll(range);
+            if (!unmatched.isEmpty()) {
+                Log.w(TAG, title + ": select values not in range, dropped from the result: "
+                        + unmatched + ", range: " + range);
+            }
         }
 
         mAdapter = new SelectionAdapter(R.layout.item_setting_selection, mDataList);
@@ -132,6 +149,11 @@
                 resultList.add(item.getKey());
             }
         }
+        // The result follows range order, which may differ from the order received, so both lists
+        // are logged whole instead of being compared.
+        Log.d(TAG, getIntent().getStringExtra(KEY_TITLE) + ": returning " + resultList.size()
+                + " of " + mDataList.size() + " items: " + resultList
+                + ", received: " + selectValues);
         Intent intent = new Intent();
         intent.putStringArrayListExtra(KEY_SELECT, resultList);
         setResult(RESULT_OK, intent);
